The fingerprint prompt always clears its help text and icon exactly two seconds after the latest update. Some screens need a shorter or longer reset, for example a quick flash of "Try again" versus a slower message that users must read. Callers should be able to pick the reset delay when they create the consumer. Anyone who does not choose one keeps today's two-second behaviour.

Branch 0 (the icon state) and branch 1 (the help text) both follow the same pattern. They remove the fragment's `resetRunnable` from its `handler`, apply the update, and then call `handler.postDelayed(hideRunnable, 2000L)`. The 2000 ms is a literal repeated in both branches, and the class header comment promises it. The consumer is a small object built per branch with just an owner and a branch number. Nothing about the timing can be adjusted without touching both literals. Any screen that wants a different rhythm would have to fork the class.

The natural home for the option is the constructor, next to `branch`. The delay is a property of how this consumer schedules the reset, not of the fragment, and the consumer already carries everything it needs at construction time. I keep the existing two-argument constructor and have it delegate with a public default of 2000 ms, so every existing `new DialogStateConsumer(owner, branch)` compiles and behaves exactly as before. I considered putting the delay on the fragment instead. That would reach into a class shared with other code and change a type I should leave alone here. A per-call argument is not possible either, because `accept` takes a single `Object` whose meaning already depends on the branch.

Both `postDelayed` calls then read `resetDelayMs` instead of `2000L`. The remove-then-post order stays the same, so rapid updates still push the reset back, now by the configured amount. The default branch does nothing with the delay; it never posts anything. A negative delay makes no sense for a reset timer, so the new constructor rejects it with an `IllegalArgumentException`. A zero delay is allowed. It probably still lets the update be drawn before the runnable runs, because the post is queued behind the current message, but it is the caller's choice. The header comment currently states a fixed 2000 ms, so I reword it to say the reset delay is 2000 ms unless another is given at construction.

Here is an example. A branch-1 consumer receives "Try again" at time t, and nothing else follows. Today the reset runs at t+2000. With a consumer built with a delay of 500, it runs at t+500. Now take two branch-0 updates 1500 ms apart. Today the first post is removed before it fires, and the reset lands at 3500 ms after the first update. With a 500 ms delay, the first reset runs at 500 ms, before the second update. The second update then schedules another reset at 2000 ms.

A test should check three things. The two-argument constructor leaves `resetDelayMs` at 2000 and still posts with 2000. A consumer built with 500 posts its runnable with 500 in both branch 0 and branch 1, after removing the earlier callback. Passing -1 throws. The icon transitions and text colour logic are untouched and need no new cases.

@@ -4,7 +4,8 @@
  * puts the fragment's root view into its dialog. Branch 0 takes an Integer icon state and updates
  * the fingerprint icon and the help text colour. Branch 1 takes a CharSequence and shows it as
  * help text. Branches 0 and 1 both remove the fragment's pending reset runnable and post it again
- * 2000 ms later, so the reset runs two seconds after the most recent update.
+ * after the reset delay, which is 2000 ms unless another is given at construction, so the reset
+ * runs that long after the most recent update.
  */
 package unnamed;
 
@@ -21,12 +22,24 @@
 import java.util.Objects;
 
 public final class DialogStateConsumer implements ValueCallback2 {
+    // Delay used when none is given, matching the prompt's usual two-second reset.
+    public static final long DEFAULT_RESET_DELAY_MS = 2000L;
+
     public final int branch;
     public final SettingsDialogFragment owner;
+    public final long resetDelayMs;
 
     public DialogStateConsumer(SettingsDialogFragment owner, int branch) {
+        this(owner, branch, DEFAULT_RESET_DELAY_MS);
+    }
+
+    public DialogStateConsumer(SettingsDialogFragment owner, int branch, long resetDelayMs) {
+        if (resetDelayMs < 0) {
+            throw new IllegalArgumentException("resetDelayMs must not be negative");
+        }
         this.branch = branch;
         this.owner = owner;
+        this.resetDelayMs = resetDelayMs;
     }
 
     @Override
@@ -111,7 +124,7 @@
                     textView.setTextColor(color);
                 }
 
-                handler.postDelayed(hideRunnable, 2000L);
+                handler.postDelayed(hideRunnable, resetDelayMs);
                 return;
             }
 
@@ -128,7 +141,7 @@
                     text.setText(param0CharSeq);
                 }
 
-                handler.postDelayed(hideRunnable, 2000L);
+                handler.postDelayed(hideRunnable, resetDelayMs);
             }
         }
     }
